Mistakes in setting up or using the ceiling turret renderer are hard to trace. A missing texture name, a laser offset that is not a finite number, or a model scale that is zero or not finite is accepted silently and only shows up later as wrong drawing. An entity of the wrong type has its model drawn first and then fails with a bare cast error. Bad setup values should be refused at construction with a message saying which value is wrong. A wrong entity should be refused before drawing, with a message identifying it. A failing laser draw must not leave blending switched on.

The constructor takes name, FY and size and stores them without looking at them. The name goes straight into a string concatenation, so a null name does not fail: it becomes the path textures/entity/null.png, and an empty one becomes textures/entity/.png. Neither value is caught where the mistake is made. The result is a texture that probably cannot be found once a turret is on screen, and nothing at that point leads back to the registration.

The two floats have the same weakness. FY is added to the turret's height to get the laser start, so a NaN makes that coordinate NaN on every laser. The size is the uniform model scale, so zero flattens the turret to nothing and NaN or infinity gives no usable model. I want these refused in the constructor, because that is the only place where the bad argument and the code that passed it are on the stack together. IllegalArgumentException is the natural type for it.

I have to be careful about what counts as bad. A negative FY is legitimate for something that hangs from a ceiling, since its laser may well start lower down. A negative size is odd, but it is a finite scale that someone could be using to mirror a model, so I leave it alone and say nothing about it. Only zero and non-finite sizes go. I test with Float.isNaN and Float.isInfinite, because Float.isFinite needs Java 8 and I do not want this class to be what decides the language level.

In the render method, the super call runs first and the cast to EntityCeilingTurret comes after it. If the renderer is registered for the wrong entity class, the model is drawn and then a plain ClassCastException appears. It names the two classes, but not which turret renderer was involved or where the entity stands. Since the constructor takes a name, there are probably several instances of this renderer, so the texture location is the useful clue. I move the check ahead of the super call and put the texture, the entity's class and its world position in the message. I keep ClassCastException as the type, so anything above that recognises it still does. Quietly skipping the laser for a foreign entity would be the other option, but it would hide the wrong registration. The check stays inside the Author.useChina condition, so that when nothing is drawn nothing new is thrown either.

The laser section enables GL_BLEND, binds the texture, calls RenderLaser.newLaser and then disables GL_BLEND. If the bind or the draw throws, the disable is never reached, and whatever is drawn next, if the exception is handled further up, inherits blending. A try/finally around those two calls closes that gap. I do not catch and wrap the exception, because the original already carries its own trace and a wrapper would change its type for callers.

Two inputs show the difference. With name "turret", FY 0 and size Float.NaN, the constructor returns normally today; afterwards it throws with the text: Turret renderer "turret": size must be a finite number, got NaN. With a size of 0 the text ends in "size must not be zero" instead. With name "turret", FY -0.5 and size 2, the stored fields and the texture path are the same before and after.

For the wrong entity, take a zombie handed to that same renderer. Today its model is drawn and then the cast fails. Afterwards it fails before any drawing, and the message starts with: Renderer for manametalmod:textures/entity/turret.png only draws EntityCeilingTurret, followed by the zombie's class name and coordinates.

A test should pin down the constructor: null and empty names, NaN and infinite values for each float, and zero size all throw, while a negative FY and a negative size are accepted. The finally block needs a GL context to exercise, so that part is better checked by reading or by forcing a failure in a running client. The constructor comment has to mention the refused values, and the comment about the cast must describe the earlier check.

@@ -26,10 +26,20 @@
 
 	/**
 	 * The texture path is built once from name, giving textures/entity/<name>.png. FY lifts the
-	 * laser start above the turret, and size is the uniform model scale.
+	 * laser start above the turret, and size is the uniform model scale. A null or empty name, an
+	 * FY that is not finite, and a size that is zero or not finite are refused with an
+	 * IllegalArgumentException.
 	 */
 	public RenderEntityCeilingTurret(ModelBiped Model, String name, float FY, float size) {
 		super(Model, 0.5F);
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Turret renderer needs a texture name, got " + (name == null ? "null" : "an empty one"));
+		}
+		checkFinite(name, "FY", FY);
+		checkFinite(name, "size", size);
+		if (size == 0.0F) {
+			throw new IllegalArgumentException("Turret renderer \"" + name + "\": size must not be zero");
+		}
 		this.FY = FY;
 		this.size = size;
 		this.skeletonTextures = new ResourceLocation("manametalmod","textures/entity/"+name+".png");
@@ -40,21 +50,26 @@
 			float yaw, float f) {
 		// When Author.useChina is true, nothing is drawn: neither the model nor the laser.
 		if (!Author.useChina) {
+			// Every entity given to this renderer must be an EntityCeilingTurret. A wrong one is
+			// refused here, before its model is drawn.
+			EntityCeilingTurret ec = this.requireTurret(entity);
 			super.func_76986_a(entity, x, y, z, yaw, f);
-			// The cast requires every entity given to this renderer to be an EntityCeilingTurret.
-			EntityCeilingTurret ec = (EntityCeilingTurret)entity;
 			if(ec.target!=null){
 				// Blending is switched on only around the laser draw and switched off again right
 				// after it.
 				GL11.glEnable(GL11.GL_BLEND);
-				this.func_110776_a(Lasertexture);
-				// Both ends use world positions rather than the x, y, z arguments. The start is
-				// 0.5 plus FY above the turret, and the end is the target's vertical middle: its
-				// field_70163_u plus half its field_70131_O.
-				RenderLaser.newLaser((float)ec.field_70165_t, (float)ec.field_70163_u+0.5F+this.FY, (float)ec.field_70161_v,f,
-						(float)ec.target.field_70165_t, (float)ec.target.field_70163_u + ec.target.field_70131_O / 2.0F, (float)ec.target.field_70161_v,
-						0.05f, 255, 0, 0, 100);
-				GL11.glDisable(GL11.GL_BLEND);
+				try {
+					this.func_110776_a(Lasertexture);
+					// Both ends use world positions rather than the x, y, z arguments. The start is
+					// 0.5 plus FY above the turret, and the end is the target's vertical middle: its
+					// field_70163_u plus half its field_70131_O.
+					RenderLaser.newLaser((float)ec.field_70165_t, (float)ec.field_70163_u+0.5F+this.FY, (float)ec.field_70161_v,f,
+							(float)ec.target.field_70165_t, (float)ec.target.field_70163_u + ec.target.field_70131_O / 2.0F, (float)ec.target.field_70161_v,
+							0.05f, 255, 0, 0, 100);
+				} finally {
+					// Also reached when the bind or the draw throws.
+					GL11.glDisable(GL11.GL_BLEND);
+				}
 			}
 
 		}
@@ -80,4 +95,18 @@
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return this.func_110775_a((EntityLiving) entity);
 	}
+
+	private EntityCeilingTurret requireTurret(EntityLiving entity) {
+		if (!(entity instanceof EntityCeilingTurret)) {
+			throw new ClassCastException("Renderer for " + this.skeletonTextures + " only draws EntityCeilingTurret, got "
+					+ entity.getClass().getName() + " at " + entity.field_70165_t + ", " + entity.field_70163_u + ", " + entity.field_70161_v);
+		}
+		return (EntityCeilingTurret)entity;
+	}
+
+	private static void checkFinite(String name, String argument, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Turret renderer \"" + name + "\": " + argument + " must be a finite number, got " + value);
+		}
+	}
 }
